Zooming always grows or shrinks the content around one fixed origin, whatever spot the user pinches or double-taps. The detail under their fingers slides away and they have to pan back to find it.

Let callers of the zoom state say which point a scale change is centred on, for immediate changes and for animated ones, and keep the content under that point in place while the scale changes. The scale limits must still apply, and the next translation limits the layout sets must still win. Calls that give no point must behave exactly as they do today.

Today `zoomBy` multiplies the current scale by a factor and hands the result to `setScale`, which clamps it and snaps `scaleAnim`. `animateTo` does the same with an animation in place of the snap. None of the three touches the translation, and none takes a position, so the state has no way of knowing where on the content the user is working.

The effect follows from the arithmetic. I take the usual model, in which a content point c appears at c times scale plus translation, measured from the origin the content is scaled about. If the scale changes and the translation does not, every point except the one at that origin moves. I know that the layout calls `panBy` and then `zoomBy` with only the zoom factor, so a pinch away from the origin pushes the pinched detail outwards.

To hold a point at position f still, the translation t has to become f minus (f minus t) times the ratio of new scale to old. With scale 1, translation 0 and a focus of (200, 100), `zoomBy(2f)` now gives scale 2 and translation (0, 0), so the detail that was at (200, 100) lands at (400, 200). With the focus supplied, the translation becomes (-200, -100), and that detail is drawn at 2 times 200 minus 200, which is 200 again, and at 100 vertically.

The ratio has to come from the scale that is actually reached, not from the requested factor. The image composable builds its state with a maximum of 18. At scale 12, a factor of 2 requests 24 and gets 18, so the real ratio is 1.5. If I used the factor itself, the content would drift sideways each time the user pinched against the limit. So `setScale` reads `scaleAnim.value` before and after its snap and passes both on. When the limit swallows the whole request the two are equal and the translation is left alone.

The bounds are the awkward part. `snapTranslateTo` puts limits on both translation Animatables, and those limits cap later snaps. They are probably worked out by the layout for the scale it last saw, which means that content exactly filling its viewport has limits of zero at scale 1. A plain `snapTo(-200f)` would then be clamped straight back to 0, and the feature would do nothing at the very moment most people start zooming.

I considered clearing the bounds for the duration of the zoom, but that leaves the translation unlimited if the layout does not follow up promptly. Instead I widen each bound only as far as the new position needs. In the example the horizontal range goes from 0..0 to -200..0, and no further. An axis that has never been given bounds keeps its null ones. The next `snapTranslateTo` overwrites both limits, and since no translation animation is running at that point, `updateBounds` pulls the value back in at once: a limit of 180 turns -200 into -180.

This relies on the layout calling `snapTranslateTo` again after the scale has changed. It probably does so whenever it measures or places the content, but that still has to be checked, because otherwise the widened range would stay in force. I am putting that expectation in the comment above `snapTranslateTo`, next to the code that fulfils it.

For the animated case, the tempting route is to compute the final translation and animate it beside the scale, much as the layout already runs `animatePan` and `animateTo` side by side for a double tap. That does not fit here. An Animatable ends its animation when it hits a bound, and the bounds trail the growing scale, so the translation could stop partway while the scale carries on. Springs of different amplitudes also settle at different times, which would let the focus wander near the end.

So I let the scale lead. `Animatable.animateTo` accepts a block that runs on each frame, and there I move the translation by the ratio between the previous frame's scale and the current one. Working step by step, and not from the starting position, means a pan or a fresh clamp from the layout between two frames is taken as the new starting point and not overwritten. It also copes with a bouncy spring that overshoots its target, because the translation simply follows the scale back.

That block is not a suspending one, while `snapTo` is. I launch the two snaps into the surrounding `coroutineScope` with `CoroutineStart.UNDISPATCHED`, so that each runs immediately up to its first real suspension, and an uncontended snap has none. The translation therefore normally changes in the same frame as the scale. An ordinary `launch` would wait for the dispatcher and could show the new scale with the old translation for one frame, which would look like a wobble around the fingers. The immediate path in `setScale` uses the same helper, so there is one formula to get right.

A snap on an axis cancels whatever animation that axis is running. A fling still in progress when a focused zoom arrives therefore stops, which is what a finger on the screen should cause. It also means that a caller who passes a focus to `animateTo` must not run `animatePan` at the same time, since each frame would interrupt it. The comment on `animateTo` says so. The present double-tap call gives no focus, so its pairing with `animatePan` is unaffected.

Compatibility rests on the default. I cannot use `Offset.Zero` for it, because zero is a meaningful focus: at scale 1 with translation 50, a doubling around zero has to move the translation to 100, whereas the same call leaves it at 50 today. `Offset.Unspecified` says plainly that no point was given, and the helper returns before touching translation or bounds. The new parameter comes last in each function, so existing positional calls such as `zoomBy(zoom)` and `animateTo(doubleTapScale())` still compile and give the same result.

One division needs care. Nothing in these functions rules out a `minScale` of 0, and a ratio taken from a scale of 0 would be infinite or not a number and would poison the translation. No translation can hold a point still when all the content has collapsed onto one spot, so the helper leaves the translation alone in that case and the zoom goes ahead as it does now.

Tests should pin the visible promise, that a content point under the focus has the same position before and after. Starting at scale 2 and horizontal translation 50, a factor of 1.5 around 200 should give scale 3 and translation -25, since the content point 75 then sits at 225 minus 25. Others should cover zero bounds before the zoom, the pull-back by a later `snapTranslateTo`, a request beyond `maxScale`, and a call with no focus leaving the translation untouched. The animated case needs a controllable frame clock and should check the position on intermediate frames as well as at the end.

@@ -3,19 +3,25 @@
  * spring animations or decay flings. Pointer positions fed through trackPan build up in a
  * VelocityTracker, and fling turns them into a velocity that applyFling halves before it starts
  * decaying both axes. Scale requests are clamped to minScale..maxScale, while translation stays
- * within whatever bounds snapTranslateTo last set. Saver stores the five floats in a fixed order
- * so the state can be rebuilt.
+ * within whatever bounds snapTranslateTo last set. A scale change can be given a focus, a point
+ * whose content stays in place; the translation then follows the scale and may widen those bounds
+ * until the next snapTranslateTo. Saver stores the five floats in a fixed order so the state can
+ * be rebuilt.
  */
 package app.review
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -78,26 +84,43 @@
         }
     }
 
-    // Limits the translation to the range -max..max on each axis.
+    /**
+     * Limits the translation to the range -max..max on each axis. A scale change with a focus may
+     * widen the range to fit its new translation, so the layout has to call this again once the
+     * scale has changed; the limits given here then replace the widened ones.
+     */
     suspend fun snapTranslateTo(maxTranslateX: Float, maxTranslateY: Float) {
         coroutineScope {
             // Animatable bounds also cap later snaps and decays; for example, with maxTranslateX
-            // 100, a fling heading for 300 stops at 100.
+            // 100, a fling heading for 300 stops at 100. Only snapPastBounds moves them.
             translateYAnim.updateBounds(-maxTranslateY, maxTranslateY)
             translateXAnim.updateBounds(-maxTranslateX, maxTranslateX)
         }
     }
 
+    /**
+     * With a focus, the translation follows the scale on every frame, so the content under the
+     * focus stays in place throughout. See zoomBy for how the focus is measured.
+     *
+     * Do not run animatePan at the same time as an animation with a focus: each frame snaps the
+     * translation, which cancels the pan. Without a focus the two can run side by side.
+     */
     suspend fun animateTo(
         dstScale: Float,
         animationSpec: AnimationSpec<Float> = spring(),
         initialVelocity: Float = 0f,
+        focus: Offset = Offset.Unspecified,
     ) = coroutineScope {
+        var lastScale = scaleAnim.value
         scaleAnim.animateTo(
             dstScale.coerceIn(minScale, maxScale),
             animationSpec = animationSpec,
             initialVelocity = initialVelocity,
-        )
+        ) {
+            // Stepping from frame to frame keeps any pan or clamp that happened in between.
+            holdFocus(focus, fromScale = lastScale, toScale = value)
+            lastScale = value
+        }
     }
 
     suspend fun animatePan(
@@ -124,16 +147,53 @@
         applyFling(panTracker.calculateVelocity().let { Offset(it.x, it.y) })
     }
 
-    suspend fun zoomBy(factor: Float) {
+    /**
+     * focus is the point whose content stays in place. It is in the same units as the translation
+     * and measured from the origin the content is scaled about, so a content point c is taken to
+     * appear at c * scale + translation. Without a focus the translation is left alone.
+     */
+    suspend fun zoomBy(factor: Float, focus: Offset = Offset.Unspecified) {
         // Relative to the current scale: factor 2 at scale 1.5 requests 3, which setScale passes
         // through coerceIn with minScale and maxScale.
-        setScale(scale * factor)
-    }
-
-    suspend fun setScale(scale: Float) {
+        setScale(scale * factor, focus)
+    }
+
+    /**
+     * See zoomBy for how the focus is measured.
+     */
+    suspend fun setScale(scale: Float, focus: Offset = Offset.Unspecified) {
         coroutineScope {
+            val fromScale = scaleAnim.value
             scaleAnim.snapTo(scale.coerceIn(minScale, maxScale))
-        }
+            // The scale actually reached counts, not the requested one, so that zooming against
+            // a limit does not shift the content.
+            holdFocus(focus, fromScale = fromScale, toScale = scaleAnim.value)
+        }
+    }
+
+    /**
+     * Moves the translation so that the content under focus stays in place when the scale goes
+     * from fromScale to toScale. For example, going from 1 to 2 with focus.x 200 and translateX 0
+     * gives translateX -200.
+     */
+    private fun CoroutineScope.holdFocus(focus: Offset, fromScale: Float, toScale: Float) {
+        // At scale 0 all content sits on one spot, so there is no point to hold.
+        if (!focus.isSpecified || fromScale == 0f || fromScale == toScale) return
+        val ratio = toScale / fromScale
+        val targetX = focus.x - (focus.x - translateX) * ratio
+        val targetY = focus.y - (focus.y - translateY) * ratio
+        // Undispatched, so the translation normally changes in the same frame as the scale.
+        launch(start = CoroutineStart.UNDISPATCHED) { translateYAnim.snapPastBounds(targetY) }
+        launch(start = CoroutineStart.UNDISPATCHED) { translateXAnim.snapPastBounds(targetX) }
+    }
+
+    /**
+     * The current bounds may still belong to the previous scale and would clamp the target, so
+     * they are widened just far enough to admit it. Bounds that were never set stay unset.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.snapPastBounds(target: Float) {
+        updateBounds(lowerBound?.coerceAtMost(target), upperBound?.coerceAtLeast(target))
+        snapTo(target)
     }
 
     companion object {
